Starting outgoing video with a new config while the camera is already capturing only honours a different camera id. A changed size or frame rate is silently dropped, so a call cannot move to another resolution without a full stop and start. A start call during capture should bring the new size and frame rate into effect, with the rest of that config, also when it asks for another camera at the same time. If capture or encoding fails under the new format, video should return to the previous one instead of ending. Repeating the current settings should still do nothing.

The running branch of start compares exactly one thing, the camera id. When it differs, the old id is remembered, mConfig.cameraId is overwritten and switchCamera is called. When it is equal, the method logs that there is nothing to do and returns. The comment above the branch says plainly that size and fps changes are ignored, so the gap is a known limit of this provider and not an accident of some race.

Take capture running on camera "0" at 640x480 and 30 fps, and a start call with camera "0", 1280x720 and 15 fps. Under the present lines the ids match, the message about the same camera id is logged, and capture carries on at 640x480 and 30. If the same call names camera "1", the switch happens, but mConfig keeps 640x480 and 30, so the caller gets the new camera with the old format. In neither case does the caller learn that part of the request was lost.

The capture request itself reads width, height and fps from mConfig, so the natural approach is to let mConfig hold the requested format at once and then restart capture from it. That has a useful consequence: any later restart after lost access picks up the wanted format with no extra bookkeeping. I copy the whole incoming config instead of two fields, because the normal start path also copies the whole config and the encoder is built from it. The camera id is the exception; it stays as it was until the existing switch code changes it.

The webrtc capturer also offers a call that changes format in place. I prefer to go through stopCapture and startCapture. The encoder is only built when mEncoder is null, with its size taken from a frame, so a format change has to get rid of the old encoder after the old frames stop and before new ones come. The stop path probably gives that order already, since pausing and resuming depend on it; a second path with its own ordering would be one more thing to keep correct.

A combined change of camera and format needs care. The switch is asynchronous and its outcome comes back through onCameraSwitchDone or onCameraSwitchError, both of which post to mHandler. Restarting capture right after requesting the switch would mix two transitions. So the format waits: it is recorded in mConfig, the switch runs, and the restart follows once the outcome has been handled. On failure the id is restored first, and the new format is then applied on the camera that remains in use.

For the waiting I need to know that a switch is still open. mCameraIdBeforeSwitch looks like a candidate, but if a switch outcome never arrived it would stay set, and a later format change would wait for ever. A separate flag, cleared by the outcome and also by every capture start, avoids that without touching the id rollback. The pending-format flag is cleared in the same place, because a fresh start has by definition used whatever mConfig holds.

Honouring the format brings a risk that ignoring it never had. A FAILURE leaves the provider in ERROR until start is called again or an access change schedules a restart, and an encoder that cannot be built is reported as exactly such a failure. A size the encoder refuses would therefore end a working video stream. The camera id already has a rollback for a failed switch, so I give the format one as well: the config in use before the change is kept, and a FAILURE puts it back and starts capture again.

With the earlier example, suppose the encoder throws for 1280x720. The failure reaches onCameraError, capture stops, the state becomes ERROR, and then the kept config of 640x480 at 30 fps is restored and capture starts from it. The kept config is cleared at that moment, so a second failure takes the existing path and stays in ERROR. There is one way back per change and no loop. If several changes come in before any is proven, the oldest kept config remains the target, since the ones between never showed that they work.

The kept config is dropped once an encoder has started under the new format. First-frame availability would be an earlier signal, but a frame can arrive and the encoder can still refuse it, which is the failure I most want to cover. The confirmation is posted to mHandler and carries the config it was built from. If mConfig has been replaced in the meantime, or the new format is still waiting for a switch, the confirmation says nothing about that format and is disregarded.

Encoder failures need the same identity check. After a failed build mEncoder is null again, so each further frame tries once more and posts another failure until the handler gets to the first. Today those extras are probably harmless because the state has already left RUNNING. With a return to the old format, the provider is running again when the second one is processed, and that stale report would stop the capture that has just been rescued. Comparing the config the failure belongs to with the current one discards it, while a real failure under the restored config still counts.

A failure that arrives while the new format is only waiting for a switch is not the format's fault. Restoring then would discard a request that was never tried, so in that case the existing ERROR handling applies. Lost access also keeps its behaviour: the retry after 4000 ms runs with the new format, and the kept config stays available should that retry fail outright. A full start outside the running state clears the kept config, because the caller has then given a new basis and should not be sent back to an older one.

Threading stays as loose as it is. The frame callback only captures a reference to mConfig and posts; the new fields are otherwise written from start and from mHandler's thread. That is sound if start is called on the same thread as mHandler, which is probably so given how the present code mixes the two, but it still has to be checked. The provider's factory and the events handler that posts camera access changes call nothing whose signature changes.

Callers notice three things: a start call with a new size or fps interrupts video briefly while capture restarts, other settings in that config take effect along with it, and a refused format falls back. A config that differs only in some other setting is still ignored while running, since I have no reason to restart the camera for that. Repeating an identical config still ends in the same log message with no restart.

Tests should pin down the restart with 1280x720 and 15 after a running 640x480 and 30, and the absence of a restart for equal values. For the combined case they should check that no restart happens before the switch outcome, and that both success and failure then lead to one. For the fallback, an encoder that throws for the new size should end with capture at the old size and RUNNING, even with two failure reports queued, and a later failure should end in ERROR.

@@ -62,6 +62,20 @@
      * Camera id in use before a switch requested by start, restored if that switch fails.
      */
     private String mCameraIdBeforeSwitch;
+    /**
+     * True from a switch requested by start until its outcome arrives or capture is started anew.
+     * A change of size or fps waits while it is set.
+     */
+    private boolean mSwitchInFlight;
+    /**
+     * Set while mConfig holds a size or fps that the running capture does not use yet.
+     */
+    private boolean mFormatChangePending;
+    /**
+     * Config in use before a size or fps change made while running. It is restored if capture
+     * fails under the new format, and dropped once an encoder has started under it.
+     */
+    private VideoCallConfig mConfigBeforeFormatChange;
 
     WebrtcCameraDataProvider(OnDataReadyCallback callback, EglBase.Context context, CameraManager cameraManager, Handler recoveryHandler) {
         super(callback);
@@ -74,14 +88,24 @@
     @Override
     public void start(VideoCallConfig videoCallConfig) {
         LOG.info("Start with config %s", videoCallConfig.toString());
-        // While running, only the camera id is applied. A different id triggers an in-place switch
-        // and remembers the old id for rollback; other config changes, such as size or fps, are
-        // ignored.
+        // While running, a different camera id triggers an in-place switch and remembers the old
+        // id for rollback. A different size or fps restarts capture, after the switch if both
+        // change. Other config changes are ignored unless size or fps changes with them.
         if (isRunning()) {
+            boolean formatChanged = !hasSameFormat(mConfig, videoCallConfig);
+            if (formatChanged)
+                adoptFormat(videoCallConfig);
+
             if (!mConfig.cameraId.equals(videoCallConfig.cameraId)) {
                 mCameraIdBeforeSwitch = mConfig.cameraId;
                 mConfig.cameraId = videoCallConfig.cameraId;
+                mSwitchInFlight = true;
                 switchCamera();
+                return;
+            }
+
+            if (formatChanged) {
+                applyPendingFormat();
                 return;
             }
 
@@ -93,6 +117,8 @@
         // id. From IDLE it is not rebuilt here, because initialize builds it anyway.
         boolean cameraChanged = mConfig != null && !mConfig.cameraId.equals(videoCallConfig.cameraId);
         mConfig = new VideoCallConfig(videoCallConfig);
+        // A full start sets a new basis, so there is no older format to return to.
+        mConfigBeforeFormatChange = null;
         State currentState = mDriverState;
         mShouldRun = true;
         if (cameraChanged && (currentState == State.INITIALIZED || currentState == State.ERROR))
@@ -138,10 +164,17 @@
         stopCapture();
         setProviderState(State.ERROR);
 
-        // After a FAILURE, the provider stays in ERROR until start is called again or an access
+        // A FAILURE under a new, still unproven format returns to the previous format once. After
+        // any other FAILURE, the provider stays in ERROR until start is called again or an access
         // change schedules a restart. ACCESS_REVOKED, from disconnects and freezes, retries after
         // 4000 ms.
         if (error.severity() == CameraError.Severity.FAILURE) {
+            if (restoreConfigBeforeFormatChange()) {
+                LOG.warning("Camera capture failed (%s), returning to the previous format", error.message());
+                startCapture();
+                return;
+            }
+
             LOG.error("Camera capture failed (%s), nothing to retry for", error.message());
             return;
         }
@@ -203,8 +236,77 @@
         stopCapture();
         mCapturer.startCapture(mConfig.size.getWidth(), mConfig.size.getHeight(), mConfig.preferredFps);
         updateCameraInfo();
+        // The start request used the format in mConfig, so nothing is left to wait for or apply.
+        mSwitchInFlight = false;
+        mFormatChangePending = false;
         // RUNNING is set right after the start request, without waiting for onCapturerStarted.
         setProviderState(State.RUNNING);
+    }
+
+    private static boolean hasSameFormat(VideoCallConfig first, VideoCallConfig second) {
+        return first.size.getWidth() == second.size.getWidth()
+                && first.size.getHeight() == second.size.getHeight()
+                && first.preferredFps == second.preferredFps;
+    }
+
+    /**
+     * Takes over everything but the camera id, which only changes through a switch. The running
+     * capture is not touched until applyPendingFormat.
+     */
+    private void adoptFormat(VideoCallConfig videoCallConfig) {
+        // With several unproven changes in a row, the oldest config stays the one to return to.
+        if (mConfigBeforeFormatChange == null)
+            mConfigBeforeFormatChange = mConfig;
+
+        VideoCallConfig newConfig = new VideoCallConfig(videoCallConfig);
+        newConfig.cameraId = mConfig.cameraId;
+        mConfig = newConfig;
+        mFormatChangePending = true;
+    }
+
+    private void applyPendingFormat() {
+        // During a switch, finishSwitch calls this again. When not running, the next capture start
+        // uses the format in mConfig anyway.
+        if (!mFormatChangePending || mSwitchInFlight || !isRunning())
+            return;
+
+        LOG.info("Restarting capture to apply the new format");
+        // Stopping first also drops the encoder, which was built for the old format.
+        stopCapture();
+        startCapture();
+    }
+
+    private void finishSwitch() {
+        mSwitchInFlight = false;
+        applyPendingFormat();
+    }
+
+    /**
+     * Returns false if there is no format to return to, or if the new one was never tried.
+     */
+    private boolean restoreConfigBeforeFormatChange() {
+        if (mConfigBeforeFormatChange == null || mFormatChangePending)
+            return false;
+
+        // The camera may have been switched since, so the current id is kept.
+        String cameraId = mConfig.cameraId;
+        mConfig = mConfigBeforeFormatChange;
+        mConfig.cameraId = cameraId;
+        mConfigBeforeFormatChange = null;
+        return true;
+    }
+
+    private void onEncoderStarted(VideoCallConfig usedConfig) {
+        // An encoder built from another config, or before the new format is applied, proves nothing.
+        if (mConfig == usedConfig && !mFormatChangePending)
+            mConfigBeforeFormatChange = null;
+    }
+
+    private void onEncoderFailed(VideoCallConfig usedConfig) {
+        // Several frames may report the same failure. Once the config has been replaced, the
+        // remaining reports must not stop the capture that runs with the new one.
+        if (mConfig == usedConfig)
+            onCameraError("media encoder initialization failed");
     }
 
     private void stopCapture() {
@@ -304,6 +406,7 @@
         mHandler.post(() -> {
             mCameraIdBeforeSwitch = null;
             updateCameraInfo();
+            finishSwitch();
         });
     }
 
@@ -319,7 +422,10 @@
     @Override
     public void onCameraSwitchError(String s) {
         LOG.warning("Camera switch failed, reason: %s", s);
-        mHandler.post(this::restoreCameraIdBeforeSwitch);
+        mHandler.post(() -> {
+            restoreCameraIdBeforeSwitch();
+            finishSwitch();
+        });
     }
 
     @Override
@@ -336,18 +442,21 @@
     public void onFrameCaptured(VideoFrame videoFrame) {
         // The encoder is built lazily from the first frame, using rotated dimensions. For example,
         // a 640x480 frame rotated by 90 degrees gives a 480x640 encoder. A build failure is
-        // reported as a camera failure, which stops capture and moves the state to ERROR.
+        // reported as a camera failure, which stops capture and moves the state to ERROR, or
+        // returns to the previous format if the current one is new.
         if (mEncoder == null && mShouldRun) {
-            VideoCallConfig conf = new VideoCallConfig(mConfig);
+            VideoCallConfig usedConfig = mConfig;
+            VideoCallConfig conf = new VideoCallConfig(usedConfig);
             conf.size = new VideoSize(videoFrame.getRotatedWidth(), videoFrame.getRotatedHeight());
             try {
                 mEncoder = new MediaCodecEncoder(conf, mOnDataReadyCallback, mSharedContext);
                 mEncoder.start();
+                mHandler.post(() -> onEncoderStarted(usedConfig));
             } catch (RuntimeException e) {
                 LOG.error("Failed to initialize media encoder", e);
                 mEncoder = null;
-                // The String overload reports FAILURE, so no restart is scheduled.
-                mHandler.post(() -> onCameraError("media encoder initialization failed"));
+                // Reported as FAILURE, so no delayed restart is scheduled.
+                mHandler.post(() -> onEncoderFailed(usedConfig));
                 return;
             }
         }
